The parent guide list always jumps back to the first age group whenever the screen comes back into view. A parent who has scrolled down to the "5-6 Years" advice or the closing note, then opens settings, shares, or switches apps and returns, has to scroll down again. The same happens when the screen is rotated or recreated by the system. The guide should reopen where the reader left it, both after returning from another screen and after recreation. On the very first visit it should still start at the top.

The screen builds its five guide entries in init. It then hands them to the RecyclerView in onResume through `rcyCategoryMenu.setAdapter(new ParentAdapter(ParentGuide.this,content,screenInches))`. The comment there says this is deliberate: a new adapter is built on every resume, so the list is rebound whenever the screen comes back to the foreground. The side effect is that setAdapter throws away the existing rows. With no pending saved state, the linear layout manager then lays out again from position 0, so every return to this screen shows the "3-4 Years" entry at the top.

The cause is the lost scroll position, not the rebinding. I want to keep the rebinding as it is, because a locale change made elsewhere, for instance in settings, should be reflected when the list comes back. That means I can't simply move setAdapter into init to stop the jump. Doing so would change when the list is rebound, and that is behaviour the comment explicitly describes and someone may rely on.

The approach that fits is to keep the layout manager's own saved state across the rebind. LinearLayoutManager already knows how to produce a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. Restoring stores a pending state that is applied on the next layout pass, which setAdapter triggers. So in onResume, right after setAdapter, I hand back whatever state was captured, then clear the field so it is not applied twice. In onPause I capture the state from the layout manager.

To reach the layout manager from onPause and onResume I need it as a field. In init it is currently a local, `LinearLayoutManager layoutManager = new LinearLayoutManager(ParentGuide.this);`. I turn that into an assignment to a new field of the same name, so nothing else in init changes. I could instead call rcyCategoryMenu.getLayoutManager() and cast it, but the cast is noise when the activity created the object itself in init.

The second case is recreation: rotation, or the system killing and restoring the activity. The field is gone then, so the state also has to go into the Bundle. I override onSaveInstanceState to put a fresh layout manager state under a private key, and onRestoreInstanceState to read it back into the same field. onRestoreInstanceState runs after onCreate and before onResume. KidsApp presumably calls init from onCreate, which the existing comment about onResume needing init to have run already implies, so the layout manager exists by then. In any case the restore only stores the Parcelable; it is applied in onResume once the adapter is set. The RecyclerView's own view state might already cover rotation in some cases. Holding it explicitly makes both paths go through one place: the restore after setAdapter.

Here is what that looks like with values. A parent scrolls so that the "5-6 Years" entry (index 2 in content) sits at the top, opens another screen from the menu and comes back. Today onResume sets a new ParentAdapter and the list shows index 0, "3-4 Years". With the change, onPause has stored the layout manager state for index 2 and its pixel offset. onResume sets the adapter and passes that state back, and the next layout puts index 2 back at the same offset.

On a first launch nothing has been paused or saved, so listState is null. onResume skips the restore and the list opens at the top exactly as today. That initial behaviour is what the task wants kept.

Edge cases. The restore is guarded by a null check on listState, so a missing Bundle entry leaves the field null and changes nothing. onSaveInstanceState prefers a fresh state from the layout manager and falls back to the field, so it still writes something sensible if it is called when the field holds the only copy. It writes nothing if both are null. The number of entries never changes between resumes, since content is built once in init, so a restored position can't point past the end of the list. The cloud animation is untouched: it is still posted once from init with its 800 ms delay, so restoring the scroll does not replay it.

I keep the key as a private constant so no other class depends on it. The new field names are package-private like the existing ones. getLayout, init, onBackPressed, onCreateOptionsMenu, and the ParentAdapter constructor arguments all stay as they are. ContactUs opens this screen with gotoActivity(ParentGuide.class), and MainCateoryPage lists ParentGuide.class among its targets. Both keep working unchanged, because the class and its launch path are untouched.

The imports need Bundle and Parcelable from android.os next to the existing Handler import. Both are platform classes the activity already depends on indirectly. I mend the onResume comment so it says the scroll position is handed back after the rebind rather than implying that a fresh start is the whole story. I also document the new fields the way screenInches is documented, including the fact that listState is null until the screen has been paused or restored.

A test for this would drive the activity through a lifecycle with Robolectric or an instrumented scenario. It would scroll the RecyclerView so that position 2 is first visible, move the activity to paused and back to resumed, and assert that findFirstVisibleItemPosition still returns 2. A second case would recreate the activity and assert the same. A third would assert that a freshly launched screen reports position 0, so the first-visit behaviour is pinned down too.

I considered also storing the position in shared preferences so it survives a full app restart. That would persist a new setting, though, and reopening a guide mid-list days later would be more surprising than helpful. Keeping it to the lifetime of the screen and its saved instance state matches what the reader expects when hopping to settings and back.

@@ -8,7 +8,9 @@
  */
 package com.telnero.kalimaduas.activites;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     Toolbar toolbar;
     ArrayList<parent_guide_model> content;
     RecyclerView rcyCategoryMenu;
+    /**
+     * Layout manager of rcyCategoryMenu, kept as a field so its scroll state can be saved in
+     * onPause and onSaveInstanceState and handed back after the adapter is rebuilt in onResume.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Last saved scroll state of the guide list. It stays null until the screen has been paused
+     * once or restored from a saved instance, so a first visit opens at the top.
+     */
+    Parcelable listState;
+    /** Bundle key under which the list scroll state survives recreation of the screen. */
+    private static final String LIST_STATE_KEY = "parent_guide_list_state";
     DatabaseHelper helper;
     ImageView heading,imgNext,imgPrevious,backbtn,munubtn,close_menu,ribbon;
     RelativeLayout menu_visible;
@@ -66,8 +80,16 @@
         super.onResume();
         Splash.share=true;
         // A new adapter is built on every resume rather than once in init, so the list is rebound
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground; the scroll position is handed back
+        // right after.
         rcyCategoryMenu.setAdapter(new ParentAdapter(ParentGuide.this,content,screenInches));
+        // setAdapter drops the old rows and would start again from the first entry, so the state
+        // saved in onPause or restored from a saved instance is given back to the layout manager,
+        // which applies it on the next layout pass.
+        if (listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
         // A locale selection of 0 loads the English title; any other value falls through to the
         // Urdu title.
         if (Utils.getLocaleSelection(getApplicationContext())==0){
@@ -80,6 +102,16 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the guide was scrolled, so coming back from another screen does not
+        // leave the reader at the first age group again.
+        if (layoutManager!=null){
+            listState=layoutManager.onSaveInstanceState();
+        }
+    }
 
     @Override
     public int getLayout(int id) {
@@ -102,7 +134,7 @@
         // back2_new icon.
         new com.telnero.kalimaduas.utilites.Toolbar("",this,R.drawable.back2_new).initializeView();
         rcyCategoryMenu = findViewById(R.id.menu);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ParentGuide.this);
+        layoutManager = new LinearLayoutManager(ParentGuide.this);
         rcyCategoryMenu.setLayoutManager(layoutManager);
         helper = new DatabaseHelper(ParentGuide.this);
         // Insertion order becomes the list order: the four age groups from 3-4 up to 6-7 years,
@@ -172,4 +204,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the bundle as well as in the field, so the position also survives a rotation
+        // or the system recreating the screen.
+        Parcelable state = layoutManager!=null ? layoutManager.onSaveInstanceState() : listState;
+        if (state!=null){
+            outState.putParcelable(LIST_STATE_KEY,state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the state is ready when the adapter is rebuilt there.
+        listState=savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
 }
